If shortenFadeIn or shortenFadeOut is called while a fade is still running, the running modifier stays registered but the button loses its reference to it. A later playFadeIn or playFadeOut then cannot stop it, so both fades fight over alpha and the hide callback can fire on a button that is fading in. A fade that is in progress when a duration changes should be carried over to the new duration and stay under the button's control.

rebuildModifiers replaces both fadeOut and fadeIn with new instances. It does not check whether the old instances are still registered on the entity. playFadeIn and playFadeOut only ever unregister whatever the fields currently point to. So once a modifier has been orphaned by a rebuild, nothing removes it. The comment in playFadeOut promises that the two modifiers never drive alpha at the same time, and this case breaks that promise.

Take a button that is halfway through a fade out when shortenFadeIn runs. Today the old fade out keeps running untouched. The next playFadeIn unregisters the new, never-registered fadeOut, which does nothing, and registers the fade in. Now alpha is pulled down and up at once. When the old fade out ends, its listener calls hideListener and leaves the click listener detached, even though the button was meant to be showing. With the change, the running fade out is unregistered during the rebuild and the rebuilt one takes its place. playFadeIn then removes it as intended, and only the fade in drives alpha.

One option is to unregister the old modifiers and drop them. That aborts a fade out in mid-flight, so hideListener never fires and the click listener stays detached with no fade in to restore it. I prefer to swap the running modifier for its rebuilt counterpart. unregisterEntityModifier already returns whether the modifier was still registered, so that result tells me which fade to restart. The restarted fade begins again from its start alpha with the new duration. Its listeners fire as usual, so the start callback runs again when the new fade begins and the end callback runs once it finishes. Detaching the click listener a second time on the restart should be harmless.

During the first rebuild from init, both fields are still null, so the unregister calls need a guard. Nothing is running then, so nothing is re-registered. The rebuilds in the current callers happen before any fade is played, so they behave exactly as before. The comment on shortenFadeOut says the change waits for the next playFadeOut, which is no longer always true, so it needs mending. A test should call playFadeOut, then shortenFadeIn and playFadeIn, and check that only one modifier stays registered and that hideListener is not called.

@@ -113,10 +113,19 @@
 	 * Recreate fade modifiers
 	 */
 	private void rebuildModifiers ( ) {
+		// A fade that is still running is taken off first; otherwise the old instance would keep
+		// driving alpha with no field left for playFadeIn or playFadeOut to unregister it by.
+		final boolean fadeOutRunning = this.fadeOut != null && this.unregisterEntityModifier( this.fadeOut );
+		final boolean fadeInRunning = this.fadeIn != null && this.unregisterEntityModifier( this.fadeIn );
+
 		// Both modifiers are rebuilt together, so each always uses the current durations and gets
 		// a fresh listener bound to this button.
 		this.fadeOut = new FadeOutModifier( this.fadeOutDuration, new FadeOutButtonListener(this) );
 		this.fadeIn = new FadeInModifier( this.fadeInDuration, new FadeInButtonListener(this) );
+
+		// The interrupted fade restarts with the new duration, so its listeners still fire.
+		if ( fadeOutRunning ) this.registerEntityModifier( this.fadeOut );
+		if ( fadeInRunning ) this.registerEntityModifier( this.fadeIn );
 	}
 
 	/**
@@ -143,7 +152,8 @@
 	 * @return void - Set the fade out duration to 0.5 seconds
 	 */
 	public final void shortenFadeOut ( ) {
-		// This takes effect on the next playFadeOut, which registers the rebuilt modifier.
+		// A fade out already running restarts with the new duration; otherwise this takes effect
+		// on the next playFadeOut, which registers the rebuilt modifier.
 		this.fadeOutDuration = 0.5f;
 		this.rebuildModifiers( );
 	}
